Permission records carry their implement count and point number only as text, so every screen that wants to add or compare them has to parse the text itself and decide what to do when it is missing or malformed. Let a record give both counts as whole numbers, with the caller choosing the result for absent or unreadable text. The existing text values must stay available unchanged.

The comment on ContentBean states the gap plainly: all eleven fields are Strings, including implementCount and pointNum, and callers parse them before doing arithmetic. Holding them as text is reasonable for data that probably arrives from a server response, but it leaves each caller to repeat the same conversion. A caller that forgets gets a quiet mistake: joining a pointNum of "12" to one of "5" with a plus sign gives "125", not 17. A caller that remembers still has to deal with a null field, because a String field that is never set is null.

Changing the two field types to int would be the obvious alternative, but I don't want it. It would alter what the existing accessors hand out, and the list screen that already binds these records through its adapter would be affected. It could also change how a response with an empty or odd value is read. So the fields stay Strings and I put two numeric reads, implementCountValue and pointNumValue, beside them. I avoid the get prefix deliberately, and each takes an argument, so a library that discovers properties through getters should not mistake them for extra fields.

The remaining decision is what to return when there is no usable number. Always answering 0 would make a missing count look like a real zero, which is wrong for a screen that wants to show a dash. Throwing would push the try and catch back onto each caller, which is the repetition I am trying to end. Passing in a fallback settles it: a running total can pass 0, and a display can pass -1 and test for it. Both reads share one private helper, so the two counts cannot drift apart in how they treat bad text.

With the new reads, a pointNum of "12" gives 12 and one of "5" gives 5, so adding them gives 17. An implementCount of " 7 " gives 7, since surrounding spaces are trimmed. Null needs its own check, because calling trim on it would throw a NullPointerException that the catch for NumberFormatException does not cover. An empty or blank string fails in Integer.parseInt and yields the fallback, as does "2147483648", which is one past the int range. "3.0" also yields the fallback: I treat these as whole counts and would rather report the text as unreadable than round it silently. Whether the server ever sends decimals here still has to be checked.

The class comment has to change too, since it would otherwise keep telling callers to do the parsing. A test should pin down an ordinary number, padded text, null, blank, a decimal and an out of range value for both reads, using a non-zero fallback so that a hard-coded 0 cannot pass. It should also set different values in the two fields, to prove that each read uses its own, and confirm that a negative such as "-3" comes back as -3 and not as the fallback.

@@ -37,8 +37,8 @@
         }
 
         /**
-         * All eleven fields are Strings, including the counts implementCount and pointNum, so
-         * callers parse them before doing arithmetic.
+         * All eleven fields are Strings, including the counts implementCount and pointNum. For
+         * arithmetic, read those two through implementCountValue and pointNumValue.
          */
         public static class ContentBean {
             private String brandName;
@@ -130,6 +130,32 @@
                 this.pointNum = pointNum;
             }
 
+            /**
+             * Reads implementCount as a number. Gives fallback when the text is null, blank or not
+             * a whole number that fits an int.
+             */
+            public int implementCountValue(int fallback) {
+                return parseCount(implementCount, fallback);
+            }
+
+            /**
+             * Reads pointNum as a number, with the same use of fallback as implementCountValue.
+             */
+            public int pointNumValue(int fallback) {
+                return parseCount(pointNum, fallback);
+            }
+
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getSnAgentMobile() {
                 return snAgentMobile;
             }
